A format tab that is disabled can stop looking disabled. Choosing or unchoosing it repaints it in one of the two enabled looks while it still refuses to be enabled, so the user sees a format that seems available and is not. A tab should show the disabled look for as long as it is disabled, whatever happens to its choice meanwhile, and show the latest choice once it is enabled again. The disabled look should also be the same, background included, whether the tab starts out disabled or becomes so later. Enabled tabs must look as they do today.

The tab has two independent pieces of state, whether it is enabled and whether it is chosen, and three looks. The disabled look should win over the other two, and the chosen flag should only decide between white on green and gray on white when the tab is enabled. The constructor and setEnabled follow that order, but setChosed does not: it stores the flag and then paints one of the two enabled looks without asking isEnabled().

The cause is that the decision is written out three times. The constructor asks isEnabled() first, setEnabled asks its own parameter first, and setChosed asks only the flag. Each copy repeats the same color and background calls, so nothing keeps them in agreement, and the last method called simply decides what is on the screen.

Take a tab that is enabled and not chosen. A call to setEnabled(false) gives it text_unable text on pdf_size_unenable_bg. If setChosed(false) follows, the present lines set text_gray_title and doc_size_white_bg, which is exactly the look of an available tab, while isEnabled() still returns false. With one shared decision, the second call stores false, finds the tab disabled and leaves text_unable on pdf_size_unenable_bg in place.

The other direction is just as misleading. After setEnabled(false), setChosed(true) paints white text on green_bg today, so a tab that is switched off looks like the current selection. Under the new lines it keeps the disabled look and remembers true, and a later setEnabled(true) brings it up white on green. The choice is not lost, it is only held back until it can be shown.

This sequence is easy to reach from ordinary use. Several listeners call setChosed(false) on individual tabs such as b5Tab3 and secondTab, and others call setEnabled(false) on tabs of the same kind. A listener that clears the neighbours of a tapped tab probably does not check which of them are disabled, and it should not need to, since the tab itself knows.

I considered adding an isEnabled() check to setChosed alone. That would cure the symptom, but it would leave three copies of the decision, and the next change to a color or background would again have to be made in each. I prefer one private method, applyLook, that reads the enabled state and the chosen flag and picks the look, with a small helper, applyStyle, that puts a text color on both text views and a background on the parent layout. The constructor, setChosed and setEnabled then only update state and ask for the look.

Another option is to have setChosed ignore calls on a disabled tab altogether. I reject that because the stored flag would go stale: a tab chosen while disabled would come back unchosen, and one unchosen while disabled would come back green. The present code stores the value in either case, and that part is right, so the assignment to chosen stays unconditional and only the painting depends on the enabled state.

The copies have also drifted in one detail. The constructor gives a disabled tab doc_bg, while setEnabled(false) gives it pdf_size_unenable_bg. Only one of them can survive in a shared method, and I keep pdf_size_unenable_bg, because that is what every caller of setEnabled(false) gets now. A tab that is already disabled during construction would therefore change its background. A plain layout is probably always enabled at that point, so I expect no screen to differ, but it is a deliberate change and not an accident.

The order inside setEnabled matters more than before. The shared method reads isEnabled() instead of the parameter, so super.setEnabled(enabled) has to run first, and it already does. In the constructor the call has to come after the two text views and the parent layout have been looked up, which is where the styling sits today, and by then the chosen attribute has to be in the field as well. In setChosed the assignment comes before the repaint, so the new value is the one that is read.

For callers the method names and parameters stay as they are, and enabled tabs get the same colors and backgrounds as now. A pair such as setChosed(true) followed by setEnabled(false) on a4 still ends in the disabled look. What does change is code that marks a disabled tab as chosen and expects it to turn green without enabling it. MainActionListener calls setChosed(true) on a3Tab near a setEnabled(true) on a4Tab, so it still has to be checked that a3Tab is enabled by then. The comments that describe the last call as the deciding one become false and need to be rewritten along with the code.

A test should pin down the combinations and not the individual calls. For a disabled tab, setChosed(true) and setChosed(false) should both leave text_unable on the title and the size text, with pdf_size_unenable_bg behind them, and the chosen field should hold the value last passed. Enabling the tab afterwards should give white on green_bg in the first case and text_gray_title on doc_size_white_bg in the second. Two more checks on an enabled tab, one chosen and one not, would confirm that the ordinary looks are untouched.

@@ -3,8 +3,8 @@
  * in one of three looks. When chosen it has white text on the green background, when not chosen it
  * has the gray title color on a white background, and when disabled it has the unable text color
  * with its own background. The chosen flag is kept in a field so that setEnabled(true) can restore
- * whichever of the two enabled looks applies. setChosed and setEnabled each restyle the whole tab
- * on their own, so the later of the two calls decides what is shown.
+ * whichever of the two enabled looks applies. Every restyling goes through applyLook, where being
+ * disabled outranks being chosen, so the order of setChosed and setEnabled calls does not matter.
  */
 package com.elnovel.beescan.view;
 
@@ -25,6 +25,7 @@
     public TextView titleView, sizeView;
     public RelativeLayout parentLayout;
     public String title, sizeText;
+    // Also kept up to date while the tab is disabled, although it only shows once it is enabled.
     public boolean chosen;
     public PDFFormateTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,61 +45,45 @@
         sizeView.setText(sizeText);
         // The initial look is picked from the enabled state at construction time and the chosen
         // attribute, which defaults to not chosen when it is absent.
-        if(isEnabled()) {
-            if(chosen) {
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
-                sizeView.setTextColor(context.getResources().getColor(R.color.white));
-                parentLayout.setBackground(getResources().getDrawable(R.drawable.green_bg));
-            }else {
-                titleView.setTextColor(context.getResources().getColor(R.color.text_gray_title));
-                sizeView.setTextColor(context.getResources().getColor(R.color.text_gray_title));
-                parentLayout.setBackground(getResources().getDrawable(R.drawable.doc_size_white_bg));
-            }
-        }else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_unable));
-            sizeView.setTextColor(context.getResources().getColor(R.color.text_unable));
-            parentLayout.setBackground(getResources().getDrawable(R.drawable.doc_bg));
-        }
+        applyLook();
     }
 
     /**
-     * Does not check isEnabled(), so calling it on a disabled tab replaces the disabled look with
-     * a chosen or unchosen one; the chosen value is stored either way.
+     * Stores the chosen value in any case. A disabled tab keeps its disabled look and shows the
+     * stored value when it is enabled again.
      */
     public void setChosed(boolean isChosed) {
         this.chosen = isChosed;
-        if (this.chosen) {
-            titleView.setTextColor(context.getResources().getColor(R.color.white));
-            sizeView.setTextColor(context.getResources().getColor(R.color.white));
-            parentLayout.setBackground(getResources().getDrawable(R.drawable.green_bg));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray_title));
-            sizeView.setTextColor(context.getResources().getColor(R.color.text_gray_title));
-            parentLayout.setBackground(getResources().getDrawable(R.drawable.doc_size_white_bg));
-        }
+        applyLook();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Calling super first keeps isEnabled() in step with the look applied below.
         super.setEnabled(enabled);
-        if (!enabled) {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_unable));
-            sizeView.setTextColor(context.getResources().getColor(R.color.text_unable));
-            parentLayout.setBackground(getResources().getDrawable(R.drawable.pdf_size_unenable_bg));
+        // Re-enabling restores the look from the stored chosen flag; for example, a tab chosen
+        // before or while being disabled comes back white on green.
+        applyLook();
+    }
+
+    /**
+     * Picks the look from the current state; the chosen flag only counts on an enabled tab.
+     */
+    private void applyLook() {
+        if (!isEnabled()) {
+            applyStyle(R.color.text_unable, R.drawable.pdf_size_unenable_bg);
+        } else if (chosen) {
+            applyStyle(R.color.white, R.drawable.green_bg);
         } else {
-            // Re-enabling restores the look from the stored chosen flag; for example, a tab chosen
-            // before being disabled comes back white on green.
-            if(chosen) {
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
-                sizeView.setTextColor(context.getResources().getColor(R.color.white));
-                parentLayout.setBackground(getResources().getDrawable(R.drawable.green_bg));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.text_gray_title));
-                sizeView.setTextColor(context.getResources().getColor(R.color.text_gray_title));
-                parentLayout.setBackground(getResources().getDrawable(R.drawable.doc_size_white_bg));
-            }
+            applyStyle(R.color.text_gray_title, R.drawable.doc_size_white_bg);
         }
     }
 
+    private void applyStyle(int textColorId, int backgroundId) {
+        int textColor = context.getResources().getColor(textColorId);
+        titleView.setTextColor(textColor);
+        sizeView.setTextColor(textColor);
+        parentLayout.setBackground(getResources().getDrawable(backgroundId));
+    }
+
 }
